The gesture tests never check that a long tap stands alone. In the first test, holding a view with long taps enabled only checks that the long tap arrives, not that a plain tap is left out. Nothing checks that holding a view whose tap listener was added with long taps off gives no long tap. Either fault could slip through unnoticed, so both should be pinned down.

In `tapLongTapDoubleTapAndPanAreReported`, the `hold` view gets `addTapGestureListener(true)`. The finger goes down at 30, 40, the looper moves ahead 1000 ms and the finger lifts. The only check afterwards is that `onLongTapGestureOccured` was recorded for `held.pointer` with 30f, 40f. The comment says the `true` argument "enables long taps for this view", but the file never tests the other side of that claim. Both `tap` and `twice` are added with `false`, and each is only tapped briefly, so the flag's off state is never held long enough to matter.

That leaves two real gaps. First, a long press that is also reported as an ordinary tap when the finger lifts would still pass. The native side would then get two separate gestures for one touch. Second, if the flag were ignored and long taps were always on, every current assertion would still hold. A test that says the flag switches something on should also show it switching something off.

I want to tighten both. For the first gap, I add a check right after the long-tap assertion that `onTapGestureOccured` was not recorded for `held.pointer`. The double-tap section already does the same thing for `doubled.pointer`, so this follows an existing pattern. For the second gap, I could add another view to the first test, but that test already manages four views with fixed tops and an ordering of touches and waits. Its comment about tops 0 through 300 would then need changing too. A separate test method is cleaner. It starts its own screen, creates one native view at top 0, adds the tap listener with `false`, and holds at 30, 40 for the same 1000 ms as the long tap. It then asserts that `onLongTapGestureOccured` is absent for that pointer.

I deliberately say nothing about whether the off-state hold produces a plain tap when the finger lifts. The code here does not settle that, and it is not the point of the case. The check is only that no long tap is reported. The hold time matches the long-tap case on purpose. If the flag were ignored, the same 1000 ms would fire the long-press timeout and the test would fail. A wait shorter than the long-press timeout would pass no matter what the flag did. The new view does not set `consumesTouches`, matching the tap-only views in the first test.

Example: with long taps on, down/wait(1000)/up at 30, 40 today passes as long as the long tap is recorded, even if a tap at 30f, 40f is recorded too. With the new check, that extra tap fails the test. With long taps off, the same sequence is not tested at all today. The new method fails if any `onLongTapGestureOccured` is recorded for that pointer. No existing assertion is loosened.

@@ -80,6 +80,8 @@
         wait(1000);
         screen.touch(hold, down, ACTION_UP, 30, 40);
         assertTrue(NativeCore.has("onLongTapGestureOccured", held.pointer, 30f, 40f));
+        // The long tap is reported instead of a tap, not as well as one.
+        assertFalse(NativeCore.has("onTapGestureOccured", held.pointer));
 
         down = SystemClock.uptimeMillis();
         screen.touch(twice, down, ACTION_DOWN, 50, 60);
@@ -152,4 +154,21 @@
         assertEquals(1, NativeCore.count("onTapGestureCancelled", nativeView.pointer));
         assertFalse(NativeCore.has("onTapGestureOccured", nativeView.pointer));
     }
+
+    @Test
+    public void aLongHoldIsNotALongTapWhenLongTapsAreOff() {
+        screen = TestScreen.start();
+        final NativeView nativeView = NativeView.create();
+        final ViewGroup view = view(nativeView, 0);
+        // The false passed when adding the listener leaves long taps off for this view.
+        view.mStub.addTapGestureListener(false);
+
+        final long down = SystemClock.uptimeMillis();
+        screen.touch(view, down, ACTION_DOWN, 30, 40);
+        // The same 1000 ms hold that produces a long tap when long taps are on, so the
+        // long-press timeout has had its chance to fire.
+        wait(1000);
+        screen.touch(view, down, ACTION_UP, 30, 40);
+        assertFalse(NativeCore.has("onLongTapGestureOccured", nativeView.pointer));
+    }
 }
